The callback test's failure helper gives no clear reason when a callback goes wrong. A missing callback shows up as a null-pointer error. A success value shows up as a ClassCastException. The second check can also read the first call's stale result. The test should instead fail with a message that says what the callback actually received and how often it was called.

The helper `failure` takes whatever the callback stored and goes straight to reflection. It reads the field `value` with `ReflectionHelpers.getField`, casts it to `kotlin.Result.Failure`, then casts its `exception` to `h6.a_2`. Each step assumes the happy path.

If `replyError` never calls the callback, `got[0]` is still null and the reflection call blows up on a null target. If the callback gets a success, the cast to `Result.Failure` throws a ClassCastException. The same happens when the failure wraps some other exception type. In every one of these cases the test does fail, but with a runtime exception from the helper rather than an assertion that names what arrived. That is the opposite of what the helper exists for.

The test method has a related gap. `got` is a single slot that the lambda overwrites, and nothing clears it between `replyError` and `reportEvent`. If `reportEvent` stopped calling the callback, `failure(got[0])` would happily unpack the first call's error. `assertSame` would then complain that the error from "c"/"m"/"d" is not `sent`, which points at the wrong method. Nothing checks how often the callback fires either, so a reply delivered twice would go unnoticed.

I would rather harden the helper itself than wrap each call site in try/catch. Both call sites benefit, and the helper already owns the knowledge of how a boxed Result is laid out. It will assert that the result is non-null and an instance of `kotlin.Result`. It will assert that its `value` is a `Result.Failure` and that the held exception is an `h6.a_2`, each with a message naming what it found, and only then cast.

In the test I add a call counter next to `got`. After `replyError` the count must be 1. `got[0]` is reset to null before `reportEvent`, and afterwards the count must be 2. This leans on the expectation that each reply reaches the callback exactly once, which is what "reach the callback as a failure" means for a single reply. Every existing check stays: the three fields m, n and o are compared in order, and `assertSame(sent, ...)` still pins that the given error is passed on unchanged.

Take two examples. Suppose `reportEvent` delivers nothing. Today `failure` returns the earlier error, and the test fails on `assertSame` with two unrelated objects. With the change, `assertEquals(2, calls[0])` fails first with expected 2 but 1. Even without the counter, the cleared slot would make the helper fail with "callback was not called". Now suppose `replyError` delivers a success wrapping "ok". Today that gives a ClassCastException from the Failure cast. Afterwards it gives "callback got a success: ok". Passing runs behave exactly as before.

@@ -31,10 +31,17 @@
     }
 
     private static h6.a_2 failure(Object result) {
+        // The callback must have been called, and with a boxed Result rather than a bare value.
+        assertNotNull("callback was not called", result);
+        assertTrue("callback got " + result.getClass().getName() + ", not a Result",
+                result instanceof kotlin.Result);
         // The boxed Result keeps its content in the field value, and a failure's content is a
         // Result.Failure holding the exception.
         Object value = ReflectionHelpers.getField(result, "value");
-        return (h6.a_2) ((kotlin.Result.Failure) value).exception;
+        assertTrue("callback got a success: " + value, value instanceof kotlin.Result.Failure);
+        Throwable exception = ((kotlin.Result.Failure) value).exception;
+        assertTrue("failure holds " + exception + ", not an h6.a_2", exception instanceof h6.a_2);
+        return (h6.a_2) exception;
     }
 
     @Test
@@ -108,14 +115,22 @@
     @Test
     public void errorsReachCallbackAsFailures() {
         Object[] got = new Object[1];
-        Function1<Object, Object> callback = r -> got[0] = r;
-        // The error's m, n and o hold the first three arguments in order and reach the callback as
-        // a failure; reportEvent passes the given error itself, not a new one.
+        int[] calls = new int[1];
+        Function1<Object, Object> callback = r -> {
+            calls[0]++;
+            return got[0] = r;
+        };
+        // The error's m, n and o hold the first three arguments in order and reach the callback
+        // once as a failure; reportEvent passes the given error itself, not a new one.
         PluginDispatcher.replyError("c", "m", "d", "k", callback);
+        assertEquals(1, calls[0]);
         h6.a_2 error = failure(got[0]);
         assertEquals(List.of("c", "m", "d"), List.of(error.m, error.n, error.o));
         h6.a_2 sent = new h6.a_2("x", "y", null);
+        // Clear the first result so the check below sees only what reportEvent delivers.
+        got[0] = null;
         WebViewJsChannelHandler.reportEvent(sent, "k", callback);
+        assertEquals(2, calls[0]);
         assertSame(sent, failure(got[0]));
     }
 }
